When a parameter's load produces no values, the bundle returned for an item has no entry for that parameter at all. This happens when a telemetry series is empty in the window or holds only values without a positive timestamp. State and batch scripts that read every condition parameter then find it missing instead of empty. Every requested parameter should always appear in the result, with an empty list when nothing was loaded.

Today `loadValues` builds one flux per entry of `paramFields`, merges them, collects the pairs and groups them with `Collectors.groupingBy(Pair::getLeft, ...)`. Grouping can only create keys for names that actually occur in the collected pairs. An inner-load telemetry field whose series is empty, or whose values all fail the `value.getTs() > 0` filter, contributes no pairs, so its name never becomes a key. The comment above the return even spells this out. The map the condition scripts receive therefore depends on the data, not on the parameters that were asked for.

The callers pass `viewField.getConditionFieldIds()` as `paramFields` and hand the resulting map on to the state and batch script processors. Those scripts are written against the full set of condition parameter names. A missing key probably surfaces there as an undefined or null binding, and that fails or behaves differently from an empty series. The script author cannot easily guard against it. The fix belongs in this loader because it receives the full set of requested names.

Adding the missing names afterwards with `computeIfAbsent` would also work. Instead, I seed the map from `paramFields.keySet()` up front, each name with an empty `ArrayList`, and then append every collected pair to its parameter's list. That replaces the grouping collector with two plain loops, states the intent directly and needs `java.util.HashMap`. Every pair's left side is a key of `paramFields`, so the lookup always finds a list. The lists stay mutable, so the following step that sorts each list by `FieldValue::getTs` is unchanged. The maps themselves are unsorted before and after, so key iteration order makes no difference.

Consider two parameters: "temp", a state-condition telemetry field whose window yields nothing, and "limit", read from the store with a value at ts 500. Today the result is {limit=[v500]}, and with the change it is {temp=[], limit=[v500]}. If "temp" instead yields values at ts 0 and ts 300, both versions give temp=[v300]. The ts-0 value is still dropped. An empty `paramFields` gives an empty map either way. Store-read parameters still produce exactly one value or throw "Field was not processed yet", so their behaviour does not change.

A test should load an item whose telemetry parameter emits nothing, or only non-positive timestamps. It should assert that the key is present with an empty list. It should also check that populated parameters still come back sorted ascending by timestamp. The comment above the return must be rewritten, because the promise that an empty parameter gets no key becomes false.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,15 +94,20 @@
             }
             fluxList.add(values);
         }
-        // Merged values arrive in completion order, so grouping by the left side rebuilds each
-        // parameter's list; a parameter whose load emitted nothing gets no key in the map.
+        // Merged values arrive in completion order, so each value is appended to the list of its
+        // parameter; every requested parameter starts with an empty list, so one whose load
+        // emitted nothing still gets a key in the map.
         return Flux.merge(fluxList).collectList()
-                .map(allFieldValues -> allFieldValues
-                        .stream()
-                        .collect(Collectors
-                                .groupingBy(Pair::getLeft,
-                                        Collectors.mapping(Pair::getRight,
-                                                Collectors.toList()))))
+                .map(allFieldValues -> {
+                    Map<String, List<FieldValue>> fieldToValuesMap = new HashMap<>();
+                    for (String paramName : paramFields.keySet()) {
+                        fieldToValuesMap.put(paramName, new ArrayList<>());
+                    }
+                    for (Pair<String, FieldValue> pair : allFieldValues) {
+                        fieldToValuesMap.get(pair.getLeft()).add(pair.getRight());
+                    }
+                    return fieldToValuesMap;
+                })
                 .map(fieldToValuesMap -> {
                     // Each list is re-sorted ascending by timestamp, e.g. values at 300, 100, 200
                     // become 100, 200, 300.
